The SAML authenticator health counter only warns about an expiring signing certificate when the monitor itself sets its "about to expire" flag. A deployment that wants earlier notice has no way to ask for it, even though the certificate's expiry time is already reported. I want an optional window, given in milliseconds when the handler is created, so that a certificate whose expiry falls inside that window counts as a warning. Existing callers that pass nothing must behave exactly as they do today. A malformed expiry value must not cause a new exception.

Today `computeHealth` sends an OK monitor down the certificate path only under three conditions. The static metadata must be empty, and then either the validity fields look doubtful or `getCertAboutToExpire()` equals "true". Every other OK monitor counts as healthy. Inside `setSystemHealthCounterForCertificate`, a warning comes only from that same "true" flag. The handler never compares `getCertExpires()` against a time horizon of its own choosing. It only reads it, in the error branch, to detect an expiry that has already passed. So the lead time is whatever the monitor uses for its flag, and an operator cannot widen it.

I will add a warning window as a constructor argument and store it in a final field next to `viewMonitor`. The no-argument constructor, which `MonitoringManager` uses, delegates with zero. Zero means disabled. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as off. A mutable setter would be the other choice, but this handler is built once and queried repeatedly. A final field keeps it free of shared mutable state, and that matches how `viewMonitor` is held.

The check itself goes in one private helper, and both the gate in `computeHealth` and the warning branch call it. The gate has to change as well. Otherwise a certificate with valid fields and a "false" flag never reaches the certificate method, and the window would have no effect. The helper returns false when the window is zero or less, when `getCertExpires()` is null, or when the value does not parse as a long. Otherwise it returns true only when the expiry lies strictly in the future and no more than the window ahead.

I deliberately keep already-expired certificates out of the helper. Adding them would make the option also change how past expiry feeds the gate. That is a separate decision, and the existing error branch already covers it once a monitor is in the certificate path.

Parsing is the delicate part. The existing error test calls `Long.parseLong` on `getCertExpires()` without protection, and its comment says a non-numeric value throws `NumberFormatException` out of `computeHealth`. I leave that behaviour and that comment alone. If the new gate call parsed the value without a guard, enabling the window would let a malformed value throw for monitors that today count as healthy, which widens an existing failure. The helper therefore catches the exception and answers false. A monitor with a bad value reaches the certificate path only for the reasons it does today, and then behaves as today.

When the gate fires only because of the window, the fields are already known to be good. `getCertValid()` or the thumbprint is "true", and `getCertExpires()` is numeric and in the future. The error test can then only trip on `NOT_TRUSTED` in the invalid reasons, or on the expiry passing between the two clock reads. In both cases error is the right result. So with the window enabled, a `NOT_TRUSTED` certificate that expires soon now shows as an error instead of healthy. That is a consequence of being examined at all.

Two examples, with the clock at 1700000000000, empty static metadata, valid and thumbprint "true", and about-to-expire "false". With `getCertExpires()` "1700100000000", which is 100000000 ms ahead, the present code counts the monitor as healthy. The new code with the default constructor also counts it as healthy. With a window of 604800000 it counts a warning. With `getCertExpires()` "abc", both the present code and the new code with any window count it healthy and throw nothing, because no unguarded parse of the value lies in that path.

Both comments that list the doubt conditions and the warning conditions must mention the window, or they become false. Tests should cover the following: default construction giving identical counts; the warning inside the window; healthy just outside it; a past expiry not pulled in by the window alone; a non-numeric value staying healthy; and the negative-window rejection.

@@ -18,8 +18,26 @@
     */
    private final ViewMonitor viewMonitor;
 
+   /**
+    * How long before certExpires a certificate is reported as a warning even when the monitor
+    * does not flag it as about to expire. Zero disables the window.
+    */
+   private final long expiryWarningWindowMillis;
+
    public SAMLAuthenticatorHandler() {
+      this(0L);
+   }
+
+   /**
+    * @param expiryWarningWindowMillis window in milliseconds before certExpires in which a
+    *        certificate counts as about to expire; zero disables it
+    */
+   public SAMLAuthenticatorHandler(long expiryWarningWindowMillis) {
+      if (expiryWarningWindowMillis < 0) {
+         throw new IllegalArgumentException("expiryWarningWindowMillis must not be negative");
+      }
       this.viewMonitor = ViewMonitor.getViewMonitor();
+      this.expiryWarningWindowMillis = expiryWarningWindowMillis;
    }
 
    @Override
@@ -37,13 +55,15 @@
          if (SAMLAuthenticatorState.OK.equals(state)) {
             // Certificate fields are examined only when the static metadata is empty. Doubt arises
             // when certValid is blank, when neither certValid nor certThumbprintMatched is "true",
-            // or when certAboutToExpire is "true"; e.g. certValid "false" with the thumbprint
-            // matched and not about to expire still counts as healthy.
+            // when certAboutToExpire is "true", or when a numeric certExpires falls inside the
+            // configured expiry warning window; e.g. certValid "false" with the thumbprint matched
+            // and not about to expire still counts as healthy.
             if (StringUtils.isEmpty(monitor.getStaticMetadata()) &&
                 (StringUtils.isBlank(monitor.getCertValid()) ||
                  !(StringUtils.equals("true", monitor.getCertValid()) ||
                    StringUtils.equals("true", monitor.getCertThumbprintMatched())) ||
-                 StringUtils.equals("true", monitor.getCertAboutToExpire()))) {
+                 StringUtils.equals("true", monitor.getCertAboutToExpire()) ||
+                 isWithinExpiryWarningWindow(monitor))) {
                setSystemHealthCounterForCertificate(monitor, samlAuthCounter);
             } else {
                ++samlAuthCounter.healthyCount;
@@ -68,18 +88,42 @@
       // Error takes precedence over warning. The same blank or unconfirmed certificate tests as
       // the caller, a certExpires value already passed when read as epoch milliseconds, or invalid
       // reasons containing NOT_TRUSTED each add an error; a non-numeric certExpires throws
-      // NumberFormatException out of computeHealth. Otherwise certAboutToExpire "true" adds a
-      // warning, and anything else adds unknown.
+      // NumberFormatException out of computeHealth. Otherwise certAboutToExpire "true", or a
+      // certExpires inside the expiry warning window, adds a warning, and anything else adds
+      // unknown.
       if (StringUtils.isBlank(monitor.getCertValid()) ||
           !(StringUtils.equals("true", monitor.getCertValid()) ||
             StringUtils.equals("true", monitor.getCertThumbprintMatched())) ||
           (monitor.getCertExpires() != null && (System.currentTimeMillis() > Long.parseLong(monitor.getCertExpires()))) ||
           (monitor.getCertInvalidReasons() != null && monitor.getCertInvalidReasons().contains("NOT_TRUSTED"))) {
          ++samlAuthCounter.errorCount;
-      } else if ("true".equals(monitor.getCertAboutToExpire())) {
+      } else if ("true".equals(monitor.getCertAboutToExpire()) ||
+                 isWithinExpiryWarningWindow(monitor)) {
          ++samlAuthCounter.warningCount;
       } else {
          ++samlAuthCounter.unknownCount;
       }
    }
+
+   /**
+    * Tells whether certExpires, read as epoch milliseconds, lies in the future but no further away
+    * than the expiry warning window. A disabled window, a missing value or a non-numeric value
+    * yields false, so this check never throws on its own.
+    *
+    * @param monitor SAMLAuthenticatorMonitor
+    * @return true if the certificate expires within the warning window
+    */
+   private boolean isWithinExpiryWarningWindow(SAMLAuthenticatorMonitor monitor) {
+      if (expiryWarningWindowMillis <= 0 || monitor.getCertExpires() == null) {
+         return false;
+      }
+      long expires;
+      try {
+         expires = Long.parseLong(monitor.getCertExpires());
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      long now = System.currentTimeMillis();
+      return expires > now && expires - now <= expiryWarningWindowMillis;
+   }
 }
